The item lambda for the festival list turns a festival's comma-separated color text into the two card colors with inline code. It splits the text, then repeats the same `Color.parseColor` call on two hand-indexed entries of a raw `List`. This mixes parsing details into the drawing code. The color-pair parsing should be one clearly named step, and behavior and exceptions must stay exactly as they are today.

Today `invoke` does the drawing work and the parsing of `festival.colors` together. It calls `StringsKt.split` with a `","` delimiter, no case folding and limit 0. It stores the result in an untyped `List` named `colors`. It then writes `Color.parseColor((String) colors.get(0))` and `Color.parseColor((String) colors.get(1))` as two nearly identical lines, each with its own cast. The two ints feed `FestivalCardContent` as its first two arguments. The duplicated calls and casts are noise in a method whose real job is to build the surface. The comment describing the "at least two entries" rule sits with the drawing code rather than with the parsing.

I want one private static helper that takes the color text and returns both parsed colors. I give the parameter the type `CharSequence`, because that is what `split` accepts, so it works whatever the exact declared type of the field is. Inside, a typed `List<String>` removes the casts. A small loop over an `int[2]` parses entries 0 and 1 in that order. The call site then reads `colors[0]` and `colors[1]`. I considered a tiny helper that parses a single indexed entry and calling it twice. That keeps two call lines and still needs the split done outside, so it only moves the duplication around. Returning the pair keeps the whole "two colors from one string" rule in one place.

Behavior has to stay identical, including failure order. The loop parses index 0 before it reads index 1, as the present lines do. So text with a single entry still fails first on a bad first color, if there is one. Otherwise it throws `IndexOutOfBoundsException` on the second `get`. Entries past the second are still ignored, because the array has exactly two slots. The split call keeps the same arguments, so the tokenizing is unchanged, down to empty entries from a trailing comma. No caller constructs anything differently. `FestivalListContent` still passes the same four captured values into the constructor, and the public fields stay as they are. The comment above the parsing has to change, because it talks about `get(1)`, which no longer appears at the call site. I rewrite it to state the same rule in terms of the helper.

Take "#112233,#445566". Today the split gives two entries, and the card receives `Color.parseColor("#112233")`, which is 0xFF112233, and 0xFF445566. With the helper, `colors[0]` and `colors[1]` hold the same two values. "#112233,#445566,#778899" gives the same pair in both versions. "#112233" alone parses the first entry and then throws `IndexOutOfBoundsException` when reading index 1, before and after.

A test should call the helper directly. It should pin down the two-entry result and the ignored third entry. It should also check both exception cases: an unparseable first entry, where `parseColor` throws `IllegalArgumentException`, and a missing second entry, which throws `IndexOutOfBoundsException`.

@@ -63,20 +63,31 @@
             Object item = value.get(index);
             Intrinsics.checkNotNullExpressionValue(item, "festivalList!![i]");
             Festival festival = (Festival) item;
-            // colors needs at least two entries, such as "#112233,#445566". With fewer, get(1)
-            // throws. Extra entries are ignored. Color.parseColor throws on text it cannot parse.
-            List colors = StringsKt.split(festival.colors, new String[]{","}, false, 0);
-            int parseColor = Color.parseColor((String) colors.get(0));
-            int parseColor2 = Color.parseColor((String) colors.get(1));
+            // See parseColorPair for the rules on festival.colors.
+            int[] colors = parseColorPair(festival.colors);
             y.e_2 shape = y.f_2.a(5);
             r0.h_2.a_2 modifier = r0.h_2.a_2.k;
             float zero = 0;
             // The surface gets 10 in g0's last slot, a shape from y.f_2.a(5), and the card lambda
             // registered under key 620044021.
             w3_2.a(p5.b_2.g0(modifier, zero, zero, zero, 10), shape, 0L, 0L, null, 0.0F,
-                    (Function2) v9.e_2.r(composer, 620044021, new FestivalCardContent(parseColor, parseColor2, this.$scope, this.$viewModel, festival, this.$sheetState)),
+                    (Function2) v9.e_2.r(composer, 620044021, new FestivalCardContent(colors[0], colors[1], this.$scope, this.$viewModel, festival, this.$sheetState)),
                     composer, 1572864, 60);
         }
         return qa.j_2.a;
     }
+
+    /**
+     * Parses the first two comma-separated entries of colorList, such as "#112233,#445566", in
+     * order. With fewer than two entries, reading the second throws IndexOutOfBoundsException.
+     * Extra entries are ignored. Color.parseColor throws on text it cannot parse.
+     */
+    private static int[] parseColorPair(CharSequence colorList) {
+        List<String> parts = StringsKt.split(colorList, new String[]{","}, false, 0);
+        int[] parsed = new int[2];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Color.parseColor(parts.get(i));
+        }
+        return parsed;
+    }
 }
